The blocked-company list is built once when the screen opens and never again. Tapping "添加" opens the screen for blocking another company, but when the user comes back the list still shows what it held before. The company that was just blocked does not appear until the user leaves and reopens the screen, which makes it look as if the block failed. The list should show the current blocked companies whenever the user returns from the add screen. Ordinary resumes, such as coming back from another app, should not reload it.

Today `init` creates a `ShieldFrimLaterAdapter` from the context alone and attaches it to `list_shield_frim`. Nothing touches the list after that. The add case in `onClick` starts `ShieldFrimLoadingActivity` and leaves this screen open underneath, as its own comment says. So when the user presses back on the add screen, this activity goes through `onResume` again but not through `onCreate`. That method calls `JPushInterface.onResume` and resets the title bar colour. It does not refresh the list.

The adapter receives nothing but the context, so it probably fetches the blocked-company list by itself when it is built. This class has no other handle on the data. It does not call any refresh method on the adapter, and I will not invent one. The only reliable way this class has to get the current list is to build a fresh adapter and set it on the list view again.

There are two ways to decide when to do that. The first is to rebuild on every `onResume`. That would double the work on first launch, because `onResume` runs soon after `onCreate`, which has just built the adapter. It would also reload the list every time the user returns from a notification or from another app. If the adapter loads over the network, those are wasted requests. The second is to use `startActivityForResult` and react in `onActivityResult`. That only works if `ShieldFrimLoadingActivity` sets a result, and I have no evidence it does. Depending on it would tie the fix to another screen's behaviour.

So I will track this screen's own intent. A boolean field, `needReload`, is set in the add case just before `startActivity`. `onResume` checks it after the title bar colour is reset. If it is set, `onResume` clears it and rebuilds the list. Adapter creation moves into one private method, `loadShieldList`, which both `init` and `onResume` call, so the list is always built the same way. The comment about the adapter depending only on the context moves onto that method, and it now also explains why a rebuild is the refresh. The comment in the add case gains a sentence saying the list is reloaded on return.

Some edge cases. If the user taps add and the add screen fails to open, the flag stays set, and the next resume reloads once, which is harmless. If the system destroys this activity while the add screen is on top, the recreated activity starts with the flag false. It still builds a fresh list in `init`, so nothing is lost. If the user taps add twice before the first screen covers this one, the flag is set twice, but only one reload happens on return. The back arrow and the hardware back key still just call `finish()`, and the `resume` extra is still read at click time and passed on unchanged. A caller that starts this screen with `putExtra("resume", resume_id)` sees no difference in the extra that the add screen receives.

Here are two examples. Say the screen opens with one blocked company, the user taps "添加", blocks a second one, and presses back. Today `onResume` only recolours the title bar, so the list still shows one company. With the new lines `needReload` is true at that `onResume`, a new adapter is attached, and the list fetches again, showing two. Now say the user opens the screen and then switches to another app and back. Today nothing reloads, and with the new lines the flag is false, so nothing reloads then either.

The test that clicks `R.id.titlebar_save` on this screen still starts the add activity, because that call is unchanged and only gains a field assignment beside it. A good extra test would click the add button, then drive this activity through pause and resume. It should assert that the list view holds a different adapter instance from the one set in `onCreate`. A second check should resume the activity without clicking add and assert that the adapter instance is unchanged.

No imports are needed. The new method uses only `ShieldFrimLaterAdapter` and `ListView.setAdapter`, both of which the file already uses in the same way.

@@ -33,6 +33,8 @@
 	private ImageView back;
 	private ShieldFrimLaterAdapter laterAdapter;
 	private LinearLayout titlebar;
+	// 从添加页面返回后需要重新加载屏蔽公司列表
+	private boolean needReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,16 @@
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
 		
 		list_shield_frim = (ListView) findViewById(R.id.list_shield_frim);
-		// The adapter receives only the context, so what the list shows depends entirely on
-		// ShieldFrimLaterAdapter.
-		laterAdapter = new ShieldFrimLaterAdapter(this);		
+		loadShieldList();
+	}
+
+	/**
+	 * Attaches a freshly built adapter to the list. The adapter receives only the context, so what
+	 * the list shows depends entirely on ShieldFrimLaterAdapter; building a new one is the only way
+	 * this screen has to show the current blocked companies again.
+	 */
+	private void loadShieldList() {
+		laterAdapter = new ShieldFrimLaterAdapter(this);
 		list_shield_frim.setAdapter(laterAdapter);
 	}
 
@@ -82,8 +91,11 @@
 			// The resume id is read from this screen's own intent at click time and passed on
 			// unchanged, null if it was never supplied.
 			intent.putExtra("resume", getIntent().getStringExtra("resume"));
+			// 返回本页面时重新获取列表，显示新添加的屏蔽企业
+			needReload = true;
 			startActivity(intent);
-			// Unlike the back case, this screen stays open under the add screen.
+			// Unlike the back case, this screen stays open under the add screen, and its list is
+			// reloaded in onResume when the user comes back.
 			break;
 		default:
 			break;
@@ -105,6 +117,11 @@
 		JPushInterface.onResume(this);
 		//重新设置状态栏颜色	
 		titlebar.setBackgroundColor(getResources().getColor(SetTitleBackground.SetTitleBackground(this)));
+		// 从添加页面返回，重新获取屏蔽公司列表
+		if (needReload) {
+			needReload = false;
+			loadShieldList();
+		}
 	}
 
 	/**
